The tests of the font pickers only cover a user who completes every pick. No test opens a list of fonts, or the file chooser, and then goes back without choosing anything. If going back started the PDF import with a font still missing, or changed the placeholder's font, nothing here would notice. Please cover going back from the Google fonts offered for a PDF's missing font, and from each step of choosing a placeholder font. Nothing should change, and the user should then be able to choose again. The existing checks must all stay.

The helper that drives the list dialogs, `pickInLatestList`, waits until the latest dialog is showing with the expected number of rows and then clicks one of them. A click is the only way it has to end a dialog. Every test built on it therefore follows a user who always chooses something, while a user who presses Back is not represented at all.

That gap matters because both flows wait for a choice. The PDF test is named for an import that waits for the replacements, yet it picks the first Google font immediately after opening the list. A program that started the import as soon as the dialog closed, for whatever reason, could still satisfy that sequence. The promise to wait needs a case in which the dialog closes and no replacement exists.

I want to simulate going back in the way Android does it, and for a dialog that is `cancel()`. Calling `dismiss()` would also close the list, but it would skip any cancel listener, and a cancel listener is a likely place for a mistake of this kind. So leaving a list means cancelling it, once it is showing with the expected rows.

Picking and leaving need the same wait. I move it into `latestList`, which returns the `AlertDialog`, so `pickInLatestList` keeps its signature and still clicks the given position. `leaveLatestList` cancels the same dialog and then moves the main looper's clock on by 25 milliseconds, so that short delayed tasks posted by the cancellation run before a test looks at the result.

The import side needs a similar split. At present `runImport` searches the started services for a `PdfImportService` intent without the cancel extra, insists that one turns up, and runs it. A test for going back needs the same search with the opposite expectation. I put the search into `nextImport`, which returns null when there is no such intent, and `runImport` polls it as before. Having one predicate matters here: if the two checks defined an import differently, the negative one could pass for the wrong reason.

There is a side effect to respect: reading `nextStartedService` consumes the recorded intent. `nextImport` therefore drops the services it passes over, exactly as the present sequence does inside `runImport`. In the new PDF test this is harmless, because the first call expects to find nothing, and only the later pick should add an import.

Reaching the missing fonts screen takes a whole sequence: the import screen, the PDF file, a first import, the action button and the opened activity. Copying that into a second test would be the quickest route, but the two copies would drift apart. I turn the sequence into `openMissingFonts`, which returns the main activity and the controller of `PdfImportActivity` once the row shows "Festive". The existing test destructures that pair and continues with its own checks. Typing the first element as `Activity` is enough, since what follows only needs its started activities and services.

For the PDF, take a user who opens the Google fonts for "Festive" and goes back. The present helpers can only express a click such as `pickInLatestList(2, 0)`, which leads to an import. With the new ones, `leaveLatestList(2)` closes the list, `nextImport(main)` must be null, the activity must not be finishing, and the row must still read "Festive". Pressing the same button again and picking position 0 must then produce an import intent.

I stop that test at the intent and do not run the second import. The existing test already carries a completed replacement through to the stored design, including the "false" value of `swap_fonts`, so running the service again would add no information. It could also leave background work unfinished when the test ends, so recognising that the import has been requested is the better end point.

The placeholder font has three points at which a user can turn back: the list of sources, the list of Google fonts behind position 0, and the file chooser behind position 1. I give each its own test, because a single long scenario would stop at the first failure and hide the state of the others. In each one I read the slot's name after the tap, go back, and compare the name again.

The file chooser is not a dialog, so `leaveLatestList` does not apply to it. Android reports going back from a chooser as `Activity.RESULT_CANCELED` with no data, and the test delivers precisely that through `receiveResult`, with a null intent. This also covers code that reads the data without looking at the result code first. The main looper's clock moves on afterwards, as it does for the lists.

An unchanged name alone is a fairly weak result, because a picker that had stopped responding would satisfy it too. Each placeholder test therefore finishes with `pickAgain`, which taps the slot, expects a list of two rows, picks position 0 twice and waits for "Lato". It then calls `storedPrimaryFont`, which the test just above already uses to read the stored "Lato" font. As an example, if a cancelled chooser left the slot blocked, the name comparison would pass, but `latestList` would time out on the next tap.

The second tap probably says something about the brand kit as well. As far as I understand the setup step, the two sources show directly only while the kit has no fonts of its own, so a font stored by mistake would likely lead to a different list. I do not rest the tests on that alone, and I do not compare the stored files before a pick, because I would first have to check what `stored` does when nothing has been written yet.

One limit remains. A check that nothing happened only covers the time it waits, so a change made much later by a background thread could escape the comparison straight after going back. The second attempt narrows this, because it polls through `idleUntil` and gives such work more time to surface. A longer fixed delay would slow each test and still prove nothing absolute. All of this stays within the tests, so the program itself behaves as it does today.

@@ -25,6 +25,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertTrue
@@ -55,26 +57,38 @@
 
     private fun setup(): AccountSetupActivity = Robolectric.buildActivity(AccountSetupActivity::class.java).setup().also { setups += it }.get()
 
+    /** The next PDF import that the program started, null without one; the other services started before it are passed over. */
+    private fun nextImport(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity.application).nextStartedService }
+            .firstOrNull { it.component?.className == PdfImportService::class.java.name && !it.hasExtra(NotificationService.EXTRA_CANCEL) }
+
     /** Runs the PDF import that the program started last, as Android would (Robolectric only records it). */
     private fun runImport(activity: Activity) {
         var import: Intent? = null
-        assertTrue(idleUntil {
-            import = generateSequence { shadowOf(activity.application).nextStartedService }
-                .firstOrNull { it.component?.className == PdfImportService::class.java.name && !it.hasExtra(NotificationService.EXTRA_CANCEL) }
-            import != null
-        })
+        assertTrue(idleUntil { import = nextImport(activity); import != null })
         Robolectric.buildService(PdfImportService::class.java, import).create().startCommand(0, 1)
+    }
+
+    /** The list dialog shown last, once it holds [count] rows. */
+    private fun latestList(count: Int): AlertDialog {
+        var list: AlertDialog? = null
+        assertTrue(idleUntil { list = ShadowDialog.getLatestDialog() as? AlertDialog; list?.isShowing == true && list?.listView?.adapter?.count == count })
+        return list!!
     }
 
     /** Picks the row [position] of the list dialog shown last, once it holds [count] rows. */
     private fun pickInLatestList(count: Int, position: Int) {
-        var list: AlertDialog? = null
-        assertTrue(idleUntil { list = ShadowDialog.getLatestDialog() as? AlertDialog; list?.isShowing == true && list?.listView?.adapter?.count == count })
-        list!!.listView.performItemClick(null, position, position.toLong())
-    }
-
-    @Test
-    fun aPdfWhoseFontsAreNotInItWaitsForTheirReplacementsThenImportsWithThem() {
+        latestList(count).listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** Leaves the list dialog shown last without a pick, as Back does, once it holds [count] rows. */
+    private fun leaveLatestList(count: Int) {
+        latestList(count).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+    }
+
+    /** Imports a PDF whose font Festive is not in it, up to its missing fonts: the main activity, and the one that lists the font. */
+    private fun openMissingFonts(): Pair<Activity, ActivityController<PdfImportActivity>> {
         val main = main()
         main.replaceScreen(Screen.IMPORT_PDF.create(), R.id.container)
         val screen = find(main, ImportPdf::class.java) { it.view != null }
@@ -88,9 +102,16 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(PdfImportActivity::class.java.name, opened.component!!.className)
         val replacing = Robolectric.buildActivity(PdfImportActivity::class.java, opened).setup()
+        val list = replacing.get().findViewById<RecyclerView>(R.id.rv)
+        assertTrue(idleUntil { list.findViewById<TextView>(R.id.tvName)?.text == "Festive" })
+        return main to replacing
+    }
+
+    @Test
+    fun aPdfWhoseFontsAreNotInItWaitsForTheirReplacementsThenImportsWithThem() {
+        val (main, replacing) = openMissingFonts()
         val fonts = replacing.get()
         val list = fonts.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(idleUntil { list.findViewById<TextView>(R.id.tvName)?.text == "Festive" })
 
         // A Google font for it: the stock fonts' list, whose pick goes into the brand kit.
         list.findViewById<View>(R.id.bReplaceWithGoogleFont).performClick()
@@ -105,6 +126,23 @@
         replacing.pause().stop().destroy()
     }
 
+    @Test
+    fun aPdfWhoseGoogleFontsAreLeftWithoutAPickKeepsWaitingForItsReplacement() {
+        val (main, replacing) = openMissingFonts()
+        val list = replacing.get().findViewById<RecyclerView>(R.id.rv)
+        list.findViewById<View>(R.id.bReplaceWithGoogleFont).performClick()
+        leaveLatestList(2)
+        assertNull(nextImport(main))
+        assertFalse(replacing.get().isFinishing)
+        assertEquals("Festive", list.findViewById<TextView>(R.id.tvName).text.toString())
+
+        // The list opens again, and only a pick in it starts the import.
+        list.findViewById<View>(R.id.bReplaceWithGoogleFont).performClick()
+        pickInLatestList(2, 0)
+        assertTrue(idleUntil { nextImport(main) != null })
+        replacing.pause().stop().destroy()
+    }
+
     /** The setup's fonts step, loaded, in [setup]: its primary font's slot, tapped; without the brand kit's font list, the font's sources show. */
     private fun tapPrimaryFont(setup: AccountSetupActivity): ViewGroup {
         setup.showDialogScreen(DialogScreen.SETUP_PLACEHOLDERS_FONTS)
@@ -132,6 +170,49 @@
         pickInLatestList(2, 0)
         assertTrue(idleUntil { (slot.getChildAt(2) as TextView).text == "Lato" })
         assertEquals("fonts/Lato-Regular.ttf", storedPrimaryFont("Lato").getJSONArray("variants").getJSONObject(0).getString("url"))
+    }
+
+    /** The font name that the placeholder font's [slot] shows. */
+    private fun nameIn(slot: ViewGroup): String = (slot.getChildAt(2) as TextView).text.toString()
+
+    /** Taps the [slot] again after a pick was left: the font's sources show as at first, and a Google font picked there is stored. */
+    private fun pickAgain(slot: ViewGroup) {
+        slot.performClick()
+        pickInLatestList(2, 0)
+        pickInLatestList(2, 0)
+        assertTrue(idleUntil { nameIn(slot) == "Lato" })
+        storedPrimaryFont("Lato")
+    }
+
+    @Test
+    fun aPlaceholderFontWhoseSourcesAreLeftWithoutAPickStaysAsItWas() {
+        val slot = tapPrimaryFont(setup())
+        val before = nameIn(slot)
+        leaveLatestList(2)
+        assertEquals(before, nameIn(slot))
+        pickAgain(slot)
+    }
+
+    @Test
+    fun aPlaceholderFontWhoseGoogleFontsAreLeftWithoutAPickStaysAsItWas() {
+        val slot = tapPrimaryFont(setup())
+        val before = nameIn(slot)
+        pickInLatestList(2, 0)
+        leaveLatestList(2)
+        assertEquals(before, nameIn(slot))
+        pickAgain(slot)
+    }
+
+    @Test
+    fun aPlaceholderFontWhoseFileChooserIsLeftWithoutAFileStaysAsItWas() {
+        val setup = setup()
+        val slot = tapPrimaryFont(setup)
+        val before = nameIn(slot)
+        pickInLatestList(2, 1)
+        shadowOf(setup).receiveResult(shadowOf(setup).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        assertEquals(before, nameIn(slot))
+        pickAgain(slot)
     }
 
     @Test
